Forms laid out with ParagraphLayout waste any room beyond their preferred size. When a window is enlarged, text fields, lists and scroll panes stay as they are, with blank space to the right and below. A form should be able to say which components take that room. Support four more constraints, FILL_WIDTH, NEW_LINE_FILL_WIDTH, FILL_BOTH and NEW_LINE_FILL_BOTH, for growing in width only or in both directions, on the current line or a new one. Several growing components share the room. Forms using only the present constraints must look exactly as they do now, and preferred sizes must not change.

The weakness is in the placing loop of arrange. Each component on a line gets setBounds with d.width and d.height taken straight from getPreferredSize, and x then moves on by d.width. The parent's own width and height play no part in that loop. The class comment says the same thing outright: every component gets its preferred size. So a form in a larger window keeps its components small.

For a row of buttons or short fields that is right, but a scroll pane or a long text field is exactly what a user enlarges a window for. Today the only remedies are to set a larger preferred size, which fixes one window size and no other, or to nest panels with another layout, which gives up the shared label column. The layout already knows where the field column starts and how its lines are formed, so it is the natural place to hand out spare room.

I want this to be opt-in. Callers already add plain buttons and check boxes with NEW_LINE and NEW_PARAGRAPH_TOP, for instance okButton and homeroomCheckBox, and nobody wants those stretched because a dialog opens larger than its contents. Growing everything, or always growing the last component on a line, would alter such forms. The existing vocabulary is a set of Integer constants passed to add, so more constants of the same sort fit best, and the values 1 to 3 keep their meaning.

Two things need expressing: whether a component starts a line, and how it grows. A single constraint object carries both, so I need a same-line and a new-line variant for each kind of growth, which gives four constants numbered 4 to 7. Bit flags would be more compact, but the present values are plain consecutive numbers, and 3 would already read as 1 combined with 2. Small predicates, startsLine, fillsWidth and fillsHeight, keep the meaning of each constant in one spot.

Grouping hardly changes. The present test starts a line when the constraint is NEW_LINE or when the paragraph has no line yet. Replacing the first half with startsLine covers the two new-line variants, and keeping the second half means FILL_WIDTH directly after a label simply opens the first line beside that label, which is probably the commonest use.

Spare width is a matter for each line on its own, because lines differ in length. I add up the preferred widths and the hGapField gaps from fieldX to get the natural right end of the line, and compare it with rightX, the parent's width less its right inset and hMargin. The difference is shared among the components on that line that fill width. A line without any gives nothing out and stays at its natural length.

Take a field column starting at 80, hMargin 10, no insets, and a parent 500 wide, with one field preferring 120 by 20. The present lines give it a width of 120, so it ends at 200 whatever the parent's width. With FILL_WIDTH the natural end is still 200, rightX is 490, the spare is 290, and the field becomes 410 wide and ends at 490, on the margin.

With a second filling field preferring 100 and a gap of 11, the natural end is 311 and the spare 179. An odd number cannot be split evenly, so I divide what remains by the fillers still to come each time round: the first takes 89 and becomes 209 wide, the second takes 90 and becomes 190 wide. The first runs from 80 to 289, the second from 300 to 490. Dividing once and reusing the quotient would leave a ragged pixel or two at the right margin, visible next to a line with a single filler.

Height is shared across the whole form instead, since all lines are stacked. I need the height the form wants before placing anything, and arrange with place set to false already computes that, so the placing pass asks it first. The nested call takes the same tree lock, which is reentrant. I only make it when some line actually contains a component that fills height, so other forms do not pay for an extra round of measuring. The spare is then shared among those lines by the same running division.

If a form needs a height of 300 and its parent is 420 high, a scroll pane that prefers a height of 80 alone on its line currently stays at 80. Added with FILL_BOTH, its line grows by 120 to 200 and the pane takes all of it. Whatever stands below moves down by 120, because y advances by the line's height. With two such lines and 121 to spare, the first gets 60 and the second 61.

Two consequences follow from enlarging the line itself. Plain components beside a tall one are centred in the taller line, by the same formula that centres them now. And firstLineHeight has to be taken after the growth, so that a label centred on its first line is centred on the line as drawn. For a big text area NEW_PARAGRAPH_TOP is probably the better label, and that choice stays with the caller. A FILL_BOTH component also takes its full line height when a neighbour or the label is taller than it, even with nothing to spare, which is what filling should mean.

A parent smaller than the form is the case to be careful about. There the differences go negative, and passing them on would shrink the filling components, perhaps to negative widths. I clamp both to zero, so a filling component never goes below its preferred size and a cramped form overflows just as it does today. Shrinking might be useful too, but it needs its own rules and is not part of this.

The measuring pass must not hand out anything, or the preferred size would depend on the current size and a window could only ever grow. With place false both spares are zero, so x ends where it does now and the size reported is the same for every constraint, old or new. The comment on arrange needs mending, though, because the value it returns while placing can now include the room given out. The class comment also has to stop promising the preferred size to everyone.

Tests should pin the numbers above with components whose preferred sizes are set explicitly: one filler, two fillers with an odd remainder, two tall lines with an odd spare height, and a parent smaller than the form, where the filling widths must equal the preferred ones. One more should lay out a form using only the three old constraints in an oversized parent and check that each component is still its preferred size. Last, the preferred size should be identical before and after enlarging a parent that contains a FILL_BOTH component.

@@ -15,13 +15,23 @@
  * starts a new paragraph as its label, in a left column as wide as the widest label; components
  * added with no constraint follow it left to right on the same line, and NEW_LINE starts a new
  * line of such components under them. A NEW_PARAGRAPH label is centred on its first line, a
- * NEW_PARAGRAPH_TOP label keeps to the top. Every component gets its preferred size.
+ * NEW_PARAGRAPH_TOP label keeps to the top. Every component gets its preferred size, except those
+ * that are asked to fill:
+ * FILL_WIDTH and NEW_LINE_FILL_WIDTH components share the width left over on their line, and
+ * FILL_BOTH and NEW_LINE_FILL_BOTH components also take the full height of their line, which in
+ * turn gets a share of the height left over in the form. The NEW_LINE_ forms start a new line, the
+ * others follow on the same line. Filling never makes a component smaller than it prefers to be,
+ * and has no effect on the preferred size of the form.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
     public static final Integer NEW_PARAGRAPH = Integer.valueOf(1);
     public static final Integer NEW_PARAGRAPH_TOP = Integer.valueOf(2);
     public static final Integer NEW_LINE = Integer.valueOf(3);
+    public static final Integer FILL_WIDTH = Integer.valueOf(4);
+    public static final Integer NEW_LINE_FILL_WIDTH = Integer.valueOf(5);
+    public static final Integer FILL_BOTH = Integer.valueOf(6);
+    public static final Integer NEW_LINE_FILL_BOTH = Integer.valueOf(7);
 
     private int hMargin;
     private int vMargin;
@@ -70,6 +80,43 @@
         return NEW_PARAGRAPH.equals(constraint) || NEW_PARAGRAPH_TOP.equals(constraint);
     }
 
+    private boolean startsLine(Object constraint) {
+        return NEW_LINE.equals(constraint) || NEW_LINE_FILL_WIDTH.equals(constraint)
+                || NEW_LINE_FILL_BOTH.equals(constraint);
+    }
+
+    private boolean fillsHeight(Object constraint) {
+        return FILL_BOTH.equals(constraint) || NEW_LINE_FILL_BOTH.equals(constraint);
+    }
+
+    private boolean fillsWidth(Object constraint) {
+        return FILL_WIDTH.equals(constraint) || NEW_LINE_FILL_WIDTH.equals(constraint) || fillsHeight(constraint);
+    }
+
+    /** Counts the components of a line that fill its height (when height is true) or its width. */
+    private int countFilling(List line, boolean height) {
+        int count = 0;
+        for (int k = 0; k < line.size(); k++) {
+            Object constraint = constraints.get(line.get(k));
+            if (height ? fillsHeight(constraint) : fillsWidth(constraint))
+                count++;
+        }
+        return count;
+    }
+
+    /** Counts the lines, over all paragraphs, that take a share of the spare height. */
+    private int countTallLines(List paragraphs) {
+        int count = 0;
+        for (int p = 0; p < paragraphs.size(); p++) {
+            List lines = ((Paragraph) paragraphs.get(p)).lines;
+            for (int l = 0; l < lines.size(); l++) {
+                if (countFilling((List) lines.get(l), true) > 0)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     /** One paragraph: its label (or none) and its lines of components. */
     private static class Paragraph {
         Component label;
@@ -96,7 +143,7 @@
                 current = new Paragraph(c, NEW_PARAGRAPH_TOP.equals(constraint));
                 paragraphs.add(current);
             } else {
-                if (NEW_LINE.equals(constraint) || current.lines.isEmpty())
+                if (startsLine(constraint) || current.lines.isEmpty())
                     current.lines.add(new ArrayList());
                 ((List) current.lines.get(current.lines.size() - 1)).add(c);
             }
@@ -107,12 +154,19 @@
     }
 
     /**
-     * Places the components (when place is true) and returns the size the form needs.
+     * Places the components (when place is true), giving the room the parent has to spare to those
+     * that fill, and returns the size the form takes up. When place is false no spare room is given
+     * out, so that is the size the form needs.
      */
     private Dimension arrange(Container parent, boolean place) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
             List paragraphs = paragraphs(parent);
+            int rightX = parent.getWidth() - insets.right - hMargin;
+            int tallLines = countTallLines(paragraphs);
+            int spareHeight = 0;
+            if (place && tallLines > 0)
+                spareHeight = Math.max(0, parent.getHeight() - arrange(parent, false).height);
             int labelWidth = 0;
             for (int p = 0; p < paragraphs.size(); p++) {
                 Component label = ((Paragraph) paragraphs.get(p)).label;
@@ -136,19 +190,40 @@
                     if (l > 0)
                         y += vGapLine;
                     int height = (l == 0) ? labelSize.height : 0;
-                    for (int k = 0; k < line.size(); k++)
-                        height = Math.max(height, ((Component) line.get(k)).getPreferredSize().height);
+                    int lineRight = fieldX;
+                    for (int k = 0; k < line.size(); k++) {
+                        Dimension d = ((Component) line.get(k)).getPreferredSize();
+                        height = Math.max(height, d.height);
+                        lineRight += d.width + (k > 0 ? hGapField : 0);
+                    }
+                    if (countFilling(line, true) > 0) {
+                        int share = spareHeight / tallLines;
+                        height += share;
+                        spareHeight -= share;
+                        tallLines--;
+                    }
                     if (l == 0)
                         firstLineHeight = height;
+                    int fillers = countFilling(line, false);
+                    int spareWidth = place ? Math.max(0, rightX - lineRight) : 0;
                     int x = fieldX;
                     for (int k = 0; k < line.size(); k++) {
                         Component c = (Component) line.get(k);
+                        Object constraint = constraints.get(c);
                         Dimension d = c.getPreferredSize();
+                        int w = d.width;
+                        int h = fillsHeight(constraint) ? height : d.height;
+                        if (fillsWidth(constraint)) {
+                            int share = spareWidth / fillers;
+                            w += share;
+                            spareWidth -= share;
+                            fillers--;
+                        }
                         if (k > 0)
                             x += hGapField;
                         if (place)
-                            c.setBounds(x, y + (height - d.height) / 2, d.width, d.height);
-                        x += d.width;
+                            c.setBounds(x, y + (height - h) / 2, w, h);
+                        x += w;
                     }
                     maxX = Math.max(maxX, x);
                     y += height;
